The header and name lookups for cached contacts are two copies of the same owner-scoped, single-column query, differing only in the column read and the fallback value. Keeping them in sync by hand is error-prone. Share one implementation without changing what either lookup returns.

Today getTableUserHeader and getTableUserName each run the same sequence. They read the signed-in owner id and build the same "uid=? and owner=?" clause with String.valueOf on both arguments. They query TABLE_USER for one column and read it from the first row if there is one. They print and swallow any exception and close the cursor in a finally block. The only differences are the column (COL_USER_HEADER or COL_USER_NAME) and the starting value (an empty string, or the id itself). Any fix to the owner filter, the null handling or the cursor cleanup has to be made twice, and the two copies can drift apart.

I want one private method that takes the contact id, the column and the default value and holds that whole query. Both public methods then become one-line delegations, and each keeps its own comment about its fallback. getTableUser also builds the same where clause. But it reads three columns into a ContactInfoEntity and returns null on a miss, so folding it into a string-returning helper would bend its shape. I leave it as it is. A where-clause-only helper would still leave the try/catch/finally duplicated, and that is the bulk of the repetition.

The behaviour must stay the same. The default value is assigned before the try block, so it is still returned when nothing matches and when the query throws. A matching row whose column is NULL still yields null from cursor.getString, exactly as before. The helper is private and the public signatures are unchanged, so callers elsewhere are unaffected. A test should pin both fallbacks. One case is getTableUserName for an uncached id returning the id. Another is getTableUserHeader for an uncached id returning "". A third is a cached row for another owner staying invisible.

Take an example where getTableUserName("u1") has no row for the current owner. The present code returns "u1", and so does the new delegation, because defaultValue is userid. Now take getTableUserHeader("u2") with a cached row whose header is "h.png". It returns "h.png" now, and the helper returns the same, since it queries only COL_USER_HEADER and reads that column from the first row.

@@ -102,25 +102,7 @@
 	 */
 	public String getTableUserHeader(String userid) {
 		// Empty string, not null, when no row matches.
-		String userHeader = "";
-		Cursor cursor = null;
-		try {
-			String userID = UserEntity.get().id;
-			String whereClause = DataBaseTable.COL_USER_UID + "=? and "
-		                       + DataBaseTable.COL_USER_OWNER + "=?";
-			String[] whereArgs = { String.valueOf(userid), String.valueOf(userID) };
-			cursor = DataBaseHelper.get().query(DataBaseTable.TABLE_USER, new String[]{ DataBaseTable.COL_USER_HEADER }, whereClause, whereArgs, null, null, null);
-			if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-				userHeader = cursor.getString(cursor.getColumnIndex(DataBaseTable.COL_USER_HEADER));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return userHeader;
+		return getTableUserColumn(userid, DataBaseTable.COL_USER_HEADER, "");
 	}
 	
 	/**
@@ -130,16 +112,24 @@
 	 */
 	public String getTableUserName(String userid) {
 		// Defaults to the id itself, so callers get the raw id when the contact is not cached.
-		String userName = userid;
+		return getTableUserColumn(userid, DataBaseTable.COL_USER_NAME, userid);
+	}
+
+	/**
+	 * Reads one column of the current owner's row for the given contact id. Returns defaultValue
+	 * when no row matches or the query fails.
+	 */
+	private String getTableUserColumn(String userid, String column, String defaultValue) {
+		String value = defaultValue;
 		Cursor cursor = null;
 		try {
 			String userID = UserEntity.get().id;
 			String whereClause = DataBaseTable.COL_USER_UID + "=? and "
 		                       + DataBaseTable.COL_USER_OWNER + "=?";
 			String[] whereArgs = { String.valueOf(userid), String.valueOf(userID) };
-			cursor = DataBaseHelper.get().query(DataBaseTable.TABLE_USER, new String[]{ DataBaseTable.COL_USER_NAME }, whereClause, whereArgs, null, null, null);
+			cursor = DataBaseHelper.get().query(DataBaseTable.TABLE_USER, new String[]{ column }, whereClause, whereArgs, null, null, null);
 			if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-				userName = cursor.getString(cursor.getColumnIndex(DataBaseTable.COL_USER_NAME));
+				value = cursor.getString(cursor.getColumnIndex(column));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +138,7 @@
 				cursor.close();
 			}
 		}
-		return userName;
+		return value;
 	}
 	
 	/**
